Some calls to the payment wrapper end without the caller hearing anything. Calling initSDK with nobody logged in does nothing and never fires the callback. quickPay throws when the amount is not a number, and lets "NaN" or "Infinity" through to the SDK. A screen waiting for a result is left hanging or crashes. Each of these refusals should arrive through onFail with a readable message, and no unusable amount should reach the SDK. Passing a null callback must stay safe, with that rule kept in one place instead of repeated at every outcome. All existing results and messages stay the same.

The wrapper's promise is that a caller hands over a UnionpayCallback and learns what happened through onSuccess, onFail or onError. Most paths keep that promise. Three do not, and all three sit before the SDK is reached, where this class alone is responsible for saying something.

The first is in initSDK. It fetches the current user and does all of its work inside a test that the user is not null. When there is no user the method simply returns, and the comment above it admits that the callback never fires. A caller that waits for the login result before going further cannot tell this apart from a slow network.

The second is the amount check in quickPay. It hands payMoney straight to Double.parseDouble, which throws NumberFormatException on text that is not a number. The checks on either side of it report through onFail and return, so a caller has every reason to expect the same here, and instead an unchecked exception leaves the method.

The third is subtler. Double.parseDouble accepts the words "NaN" and "Infinity". Every ordered comparison with NaN is false, so the test for an amount of zero or less does not catch it, and positive infinity is plainly greater than zero. Both strings therefore go on to payInQuick as the amount of a payment. It is better to refuse them here than to rely on whatever the SDK does with them.

For the missing user I choose onFail over onError. In these lines onError carries the network message and the error text from the SDK's login check, while quickPay already uses onFail for calls it refuses on its own account. Having no user is that sort of refusal. The message is "用户未登录". I put the refusal in the first branch and leave the existing work in the else branch, so the nested SDK callbacks keep their indentation and their flow.

For the amount I keep Double.parseDouble and do not move to BigDecimal. BigDecimal would rule out NaN by itself, but it also rejects text that passes today, such as an amount with a space around it. The callers I know of pass a price held in a string, and how that string is formatted probably depends on data from elsewhere. Tightening the accepted forms could break a payment that works now. Catching the exception and testing for the non-finite values closes the gap without narrowing anything useful.

The check moves into its own small method that returns the message to report, or null when the amount is fine. That way quickPay has a single refusal branch for the amount and need not know which of the reasons applied. The string given to the SDK is still the caller's own payMoney, untouched: the parsed number is used only for the decision.

Order matters inside that method. The comparison with zero comes before the test for non-finite values, so "-Infinity" keeps the message it gets today, "支付金额不能为0". NaN and positive infinity fall through the comparison and are then caught, and they share the new message "支付金额格式不正确" with text that does not parse at all. A numeral too large for a double, such as "1e400", parses to infinity and is refused in the same way, which is right for a payment.

Some inputs make the difference concrete. With payMoney "abc" and the other arguments filled in, the present code throws NumberFormatException and the callback hears nothing; afterwards the callback gets onFail with "支付金额格式不正确" and the method returns. With "NaN", the present comparison is false and payInQuick is called; afterwards the call stops at the same onFail. With "12.50", both versions parse 12.5, find nothing wrong and call payInQuick with "12.50". With "0", both report "支付金额不能为0".

Adding these reports raises the matter of the null callback. Today the test for null is written out at each outcome, eleven times across the two methods, and every new refusal would need another copy. Forgetting one would turn a harmless null into a NullPointerException. So I give each of the three callback methods one private helper that does the test and then forwards, and send every outcome through them. The rule then lives beside itself in three short methods, and the SDK callbacks read as a plain mapping from outcome to report.

I considered substituting a callback that does nothing whenever the caller passes null, which would also remove the tests. It would need an implementation of UnionpayCallback in this class, tied to that type's full set of methods, plus a second final variable for the anonymous classes to capture. Static helpers only call the three methods already called here, so they are the smaller commitment. Their names should not clash with anything the SDK callback types inherit, though that probably deserves a glance when compiling, since the calls are made from inside those anonymous classes.

The mapping itself must not shift while it is being rewritten. A login still in time reports success with an empty string, and a fresh login reports the SDK's string. A network error gives "网络异常" through onError, a completed payment gives "支付成功", and onUploadSuccess still runs the base class handling first and then reports "网络异常" through onFail. That last pairing looks odd given the method's name, but it is a decision about payment status that I have no grounds to revisit here, so I leave it exactly as it is.

Callers will notice two things. The screens that call initSDK pass their own callback, and with no user that callback now receives onFail before initSDK returns, where previously nothing came. quickPay already reports its refusals synchronously like this, so it is not a new way of being called, but it is worth checking that each screen's onFail does something sensible at that moment. The other is that code catching NumberFormatException around quickPay, if any exists, would no longer see it. The comments describing the silent return and the throwing parse become false, so they change too, and the class comment gains a sentence on refusals.

A test should pin the boundaries with a recording callback. With no user, initSDK reports onFail once and does not touch the SDK. For quickPay, "abc", "NaN" and "Infinity" each give the format message, "0", "-1" and "-Infinity" each give the zero message, and "12.50" reaches payInQuick unchanged. The same refusals with a null callback should return quietly. Finally, each SDK outcome should be driven once to confirm that it still lands on the same callback method with the same text, because that is where a slip in the rewrite would hide.

@@ -3,7 +3,8 @@
  * checks whether the SDK login has timed out and, if it has, logs in again with the current user's
  * code. quickPay checks its arguments and then starts a quick payment. Every SDK outcome is
  * forwarded to one of the three callback methods, and each forward is skipped when the callback is
- * null, so callers may pass null to ignore results.
+ * null, so callers may pass null to ignore results. A call that is refused before it reaches the
+ * SDK, because nobody is logged in or an argument is unusable, is reported through onFail.
  */
 package cn.jaldavo.sxz.ui.business.utils.unionpay;
 
@@ -29,20 +30,20 @@
      * @param unionpayCallback
      */
     public static void initSDK(Context context, final UnionpayCallback unionpayCallback) {
-        // With no logged-in user nothing is called, and the callback never fires.
         final User user = LoginUserManager.getInstance().getUser();
-        if (user != null) {
+        if (user == null) {
+            // With no logged-in user there is no account to log in with, so the SDK is not called.
+            notifyFail(unionpayCallback, "用户未登录");
+        } else {
             // LoggingTimeout has three outcomes: inTime means the current login is still valid,
             // outTime starts a fresh login, and onError passes the SDK message straight on.
             DHJTManager.getInstance().init(context, new LoggingTimeout() {
                 @Override
                 public void inTime() {
                     Logger.i("登录未超时");
-                    if (unionpayCallback != null) {
-                        // Success here carries an empty message, while success after a re-login
-                        // carries the SDK's string.
-                        unionpayCallback.onSuccess("");
-                    }
+                    // Success here carries an empty message, while success after a re-login
+                    // carries the SDK's string.
+                    notifySuccess(unionpayCallback, "");
                 }
 
                 @Override
@@ -56,24 +57,18 @@
                     DHJTManager.getInstance().loginSZ(contentValues, new ClientCallback() {
                         @Override
                         public void fail(String s) {
-                            if (unionpayCallback != null) {
-                                unionpayCallback.onFail(s);
-                            }
+                            notifyFail(unionpayCallback, s);
                         }
 
                         @Override
                         public void success(String s) {
-                            if (unionpayCallback != null) {
-                                unionpayCallback.onSuccess(s);
-                            }
+                            notifySuccess(unionpayCallback, s);
                         }
 
                         @Override
                         public void onNetError() {
                             // Network errors report a fixed message instead of any SDK text.
-                            if (unionpayCallback != null) {
-                                unionpayCallback.onError("网络异常");
-                            }
+                            notifyError(unionpayCallback, "网络异常");
                         }
                     });
                 }
@@ -81,9 +76,7 @@
                 @Override
                 public void onError(String s) {
                     Logger.e(s);
-                    if (unionpayCallback != null) {
-                        unionpayCallback.onError(s);
-                    }
+                    notifyError(unionpayCallback, s);
                 }
             });
         }
@@ -98,18 +91,15 @@
     public static void quickPay(final String payType, final String waybillNo, String payMoney, ContentValues contentValues, final UnionpayCallback unionpayCallback) {
         // Fails fast without reaching the SDK when any required argument is null or empty.
         if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(waybillNo) || TextUtils.isEmpty(payMoney)) {
-            if (unionpayCallback != null) {
-                unionpayCallback.onFail("必填参数为空");
-            }
+            notifyFail(unionpayCallback, "必填参数为空");
             return;
         }
 
-        // payMoney must parse as a number, because Double.parseDouble throws on text such as
-        // "abc". Values such as "0" or "-1" are reported through onFail and the method returns.
-        if (Double.parseDouble(payMoney) <= 0) {
-            if (unionpayCallback != null) {
-                unionpayCallback.onFail("支付金额不能为0");
-            }
+        // An amount that cannot be paid, such as "abc", "NaN", "0" or "-1", is reported through
+        // onFail and the method returns.
+        final String moneyProblem = checkPayMoney(payMoney);
+        if (moneyProblem != null) {
+            notifyFail(unionpayCallback, moneyProblem);
             return;
         }
 
@@ -119,33 +109,66 @@
         DHJTManager.getInstance().payInQuick(payType, waybillNo, payMoney, contentValues, new PayOrderCallBack() {
             @Override
             public void onFail(String s) {
-                if (unionpayCallback != null) {
-                    unionpayCallback.onFail(s);
-                }
+                notifyFail(unionpayCallback, s);
             }
 
             @Override
             public void onNetError() {
-                if (unionpayCallback != null) {
-                    unionpayCallback.onError("网络异常");
-                }
+                notifyError(unionpayCallback, "网络异常");
             }
 
             @Override
             public void onPaySuccess(Bundle bd) {
-                if (unionpayCallback != null) {
-                    unionpayCallback.onSuccess("支付成功");
-                }
+                notifySuccess(unionpayCallback, "支付成功");
             }
 
             @Override
             public void onUploadSuccess(String s) {
                 // Runs the base class handling first and then notifies the caller through onFail.
                 super.onUploadSuccess(s);
-                if (unionpayCallback != null) {
-                    unionpayCallback.onFail("网络异常");
-                }
+                notifyFail(unionpayCallback, "网络异常");
             }
         });
     }
+
+    /**
+     * 检查支付金额，返回错误提示，金额可用时返回null
+     *
+     * @param payMoney
+     */
+    private static String checkPayMoney(String payMoney) {
+        final double money;
+        try {
+            money = Double.parseDouble(payMoney);
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确";
+        }
+        if (money <= 0) {
+            return "支付金额不能为0";
+        }
+        // "NaN" and "Infinity" parse without an exception and are not caught by the comparison.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "支付金额格式不正确";
+        }
+        return null;
+    }
+
+    // All outcomes go through the three methods below, which skip a null callback.
+    private static void notifySuccess(UnionpayCallback unionpayCallback, String message) {
+        if (unionpayCallback != null) {
+            unionpayCallback.onSuccess(message);
+        }
+    }
+
+    private static void notifyFail(UnionpayCallback unionpayCallback, String message) {
+        if (unionpayCallback != null) {
+            unionpayCallback.onFail(message);
+        }
+    }
+
+    private static void notifyError(UnionpayCallback unionpayCallback, String message) {
+        if (unionpayCallback != null) {
+            unionpayCallback.onError(message);
+        }
+    }
 }
